Looking up media servers by system name only ever gives back one result. When a system hosts more than one media server, the lookup stops at the first one it meets and the others cannot be reached by system name at all. Callers that want to report every media server on a host have no way to do it short of walking the backup model themselves. I want a lookup that returns an instance for every media server on a given system, in the model's order. It should use the same name matching as the existing lookup, and the existing single-result lookup must keep behaving exactly as it does today.

The provider has one way to find media servers by host: getMediaServerCxInstanceBySystemName. It walks the iterator from getMediaServerIterator and casts each element to BUModelMediaServer. It compares mediaServer.getSystem().getName() to the requested name with equals, builds an instance for the first match and breaks. The comment inside the loop already admits the consequence: later media servers on the same system are never reached. A host with two media servers therefore shows up as having one, and which one depends only on iteration order.

The software element provider calls this method with a single name and expects one CxInstance or null back. So I can't change what it returns or make it keep scanning. That caller has to compile as it does and get the same first match. The gap has to be filled beside the existing method, not inside it.

The obvious shortcut is a boolean parameter on the existing method that means "collect all". But the return type differs between the two cases, a single CxInstance against a collection, so a flag would force an Object return or a cast at every call site. A separate public method with a plural name, getMediaServerCxInstancesBySystemName, keeps both signatures honest. It returns a List and follows the file's existing raw-type style, the same way it already uses a raw Iterator.

The two lookups must not drift apart in how they decide that a media server belongs to a system. Today that decision is two lines inline in the loop. I want to pull it into a small private helper, isOnSystem, that does exactly what those lines do: fetch the system's name and call equals on it with the requested name. Both methods then use it. This keeps the current semantics precisely. The comparison stays case-sensitive, and the receiver is still the model's name, not the argument. So a null systemName still matches nothing, as it does today, and a media server whose system name is null still fails in the same way it does now. I'm not changing either of those as part of this feature.

The new method uses the same getMediaServerIterator, so it sees the same objects in the same order. It calls createCxInstance for every match and adds the result to an ArrayList in iteration order. When nothing matches, it returns an empty list rather than null, so callers can loop over the result without a check. That is the one deliberate difference from the singular method, and I'll state it in the Javadoc. createCxInstance is synchronized and fills a fresh values array from getDefaultValues on each call. Calling it repeatedly in one scan is therefore safe, and each list entry is its own CxInstance.

Here is an example with the model ordered as media servers on systems alpha, alpha and beta. Asking the existing method for "alpha" builds the instance from the first media server and stops, which is unchanged. Asking the new method for "alpha" gives a list of two instances, the first and second media servers in that order. For "beta", both give the third media server, once as a single instance and once as a one-element list. For "gamma", the existing method returns null and the new one returns an empty list. For "Alpha", both find nothing, because equals is case-sensitive.

Around the code, the imports need java.util.ArrayList and java.util.List next to the existing Iterator import. The header comment only describes the singular lookup, so it gets a sentence about the new one. The Javadoc of the existing method and the comment inside its loop should point readers who need every match to the plural method. The loop comment stays true, since the singular method still ends its scan at the first match. enumerateDirectInstances and the 3 and 12 pair are not touched, and neither is the note about keeping them in step with getMediaServerIterator, because the new method reuses that iterator.

A test should cover several cases against a model with two media servers on one system and one on another. The singular method must still return the first of the pair. The plural method must return both, in iteration order, with names taken from the right media servers. A name with no match must give an empty, non-null list, and a differently cased name must match nothing in either method. It is also worth checking that the two methods agree whenever exactly one media server is on the system.

This is a small, additive change. No existing caller notices anything, no stored format or property value changes, and the only new public surface is the plural lookup.

@@ -3,7 +3,8 @@
  * the work to BackupProvider with the arguments 3 and 12, and createCxInstance turns one model
  * media server into an instance. getMediaServerCxInstanceBySystemName walks the media servers from
  * BUModelFactory.getObjectIterator(3, 12) and builds an instance for the first media server whose
- * system name matches.
+ * system name matches. getMediaServerCxInstancesBySystemName walks the same iterator and builds an
+ * instance for every media server on that system, in iterator order.
  */
 package com.talranix.providers.backup;
 
@@ -17,7 +18,9 @@
 import com.talranix.providers.backup.backupmodel.BUModelMediaServer;
 import com.talranix.providers.backup.backupmodel.BUModelObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BackupMediaServerProvider extends BackupProvider implements Provider, BackupMediaServer {
 
@@ -62,17 +65,17 @@
 	/**
 	 * Linear scan that returns the first match, or null if none matches. For example, with systems
 	 * alpha and beta, asking for beta builds the instance from the second media server, while Beta
-	 * returns null because equals is case-sensitive.
+	 * returns null because equals is case-sensitive. Use getMediaServerCxInstancesBySystemName to
+	 * get every media server on a system rather than only the first.
 	 */
 	public CxInstance getMediaServerCxInstanceBySystemName(String systemName){
 		CxInstance instance = null;
         for(Iterator ci = getMediaServerIterator(); ci.hasNext();){
             //Get the next media server.
     		BUModelMediaServer mediaServer = (BUModelMediaServer)ci.next();
-            String name = mediaServer.getSystem().getName();
             // Ends the scan at the first equal name, so later media servers on the same system are
-            // never reached.
-            if (name.equals(systemName)) {
+            // never reached here; getMediaServerCxInstancesBySystemName collects all of them.
+            if (isOnSystem(mediaServer, systemName)) {
                 instance = createCxInstance(mediaServer);
                 break;
             }
@@ -81,6 +84,34 @@
 			
     }
     
+	/**
+	 * Builds an instance for every media server whose system name equals systemName, in the order
+	 * getMediaServerIterator returns them. Matching is the same case-sensitive equals used by
+	 * getMediaServerCxInstanceBySystemName. For example, with media servers on alpha, alpha and
+	 * beta, asking for alpha gives two instances, while asking for gamma gives an empty list.
+	 * The result is never null.
+	 */
+	public List getMediaServerCxInstancesBySystemName(String systemName){
+		List instances = new ArrayList();
+        for(Iterator ci = getMediaServerIterator(); ci.hasNext();){
+            //Get the next media server.
+    		BUModelMediaServer mediaServer = (BUModelMediaServer)ci.next();
+            if (isOnSystem(mediaServer, systemName)) {
+                instances.add(createCxInstance(mediaServer));
+            }
+          }
+		return instances;
+    }
+
+    /**
+     * Shared match for both system name lookups, so they always agree on which media servers
+     * belong to a system.
+     */
+    private boolean isOnSystem(BUModelMediaServer mediaServer, String systemName){
+        String name = mediaServer.getSystem().getName();
+        return name.equals(systemName);
+    }
+
     private Iterator getMediaServerIterator(){
 	    return BUModelFactory.getObjectIterator(3, 12);
     }
